The two JSON fetch helpers in the base activity open an HTTP connection with no timeout. If a server accepts the connection but never answers, or stalls partway through the body, the calling thread waits indefinitely. Any progress dialog the caller opened before the fetch also stays on screen. Callers should be able to give a wait limit in milliseconds to either fetch. Running out of time should count as an ordinary failure: the array fetch returns null and the object fetch returns an empty object. Existing calls without a limit must keep working exactly as they do now.

Today getMapdata and getMapdata2 each build a URL, cast the result of openConnection to HttpURLConnection and call getInputStream. They then read lines into a StringBuffer until readLine returns null and parse the joined text. Neither method calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it comes with. Both the connect and the blocking readLine can therefore wait indefinitely if the server accepts the socket and then goes quiet.

That matters because of how these methods are used. Callers such as the mail detail screen and the photo view screen call showProgress(true), then getMapdata2, then closeProgress. The data argument in one of them looks like an AsyncTask parameter, so the fetch probably runs on a background thread. A hung fetch means closeProgress is never reached. The spinner stays up until the user cancels it, and the background thread stays stuck in readLine.

The two methods are also near copies of each other. They differ only in which JSON type they parse and in what they return on failure: getMapdata returns null, and getMapdata2 returns the empty JSONObject it created at the top. If I put timeout handling into both bodies, the same connection logic would exist twice, and the next fix would again have to be made in two places. I will move the connect-and-read part into one private static method, readBody. It takes the URL and a timeout and returns the body as a String, or throws. Each public method then only parses and maps any exception to its own failure value.

readBody keeps the current behaviour in three ways. It creates the URL, opens the connection and casts to HttpURLConnection as before. It joins lines without separators, so the existing comment about readLine dropping line breaks moves with the loop. Its finally block disconnects first and closes the reader second, the same order as today. The only new part is that when timeoutMillis is greater than zero, it applies that value to both the connect timeout and the read timeout before getInputStream is called.

I leave the setters alone when the value is zero or negative, rather than passing the value through. Zero must mean "behave as today", and the simplest way to guarantee that is not to call the setters at all, so the connection keeps its own default. Negative values matter because HttpURLConnection rejects them in setConnectTimeout with an IllegalArgumentException. Treating them as "no timeout" avoids turning a caller's mistake into a crash. The Javadoc for the new overloads says that zero or less applies no timeout.

For the public API I add overloads instead of changing signatures. getMapdata(String) delegates to getMapdata(String, int) with a new public constant NO_TIMEOUT, which is 0. getMapdata2(String) delegates to getMapdata2(String, int) in the same way, and both getMapdata2 overloads stay static. Calls such as getMapdata2(datas[0]) and getMapdata2(url) therefore compile unchanged and resolve to the one-argument form, which does exactly what it does now.

I considered two other designs. The first was a per-activity timeout field that subclasses could set. getMapdata2 is static, so an instance field cannot reach it, and half the feature would be missing. The second was a fixed default timeout for everyone. That would change what existing callers get on a slow but healthy server, and the task says those calls must stay as they are. A per-call argument is explicit, works for both methods and leaves the old calls alone.

Error handling folds the old nested try blocks into one try around the parse. A malformed URL still fails: MalformedURLException is an IOException, readBody throws it, and the caller's catch of Exception prints the stack trace and returns null or a new empty JSONObject. A URL that opens a non-HTTP connection used to throw a ClassCastException inside the inner try, which was caught there. Now it propagates out of readBody and is caught by the same catch in the public method. A JSONException from parsing is caught as before, and so is an error status, which makes getInputStream throw an IOException. A timeout surfaces as a SocketTimeoutException, which is also an IOException, so it lands in the same catch and produces the same failure value. That is what the task asks for.

One subtlety belongs in the Javadoc. The read timeout is not a limit on total time. It bounds each wait for more data. A server that trickles a byte just under the limit each time can still take longer than timeoutMillis overall. I describe it as giving up when connecting, or waiting for data, takes longer than timeoutMillis. I do not promise a total deadline, because the code does not enforce one.

For a concrete example, take a URL whose server accepts the connection and never writes anything. Today getMapdata2 on that URL blocks in getInputStream or readLine indefinitely. The surrounding showProgress dialog stays up and closeProgress never runs. With getMapdata2(url, 5000), the read times out after about five seconds of silence. readBody's finally block disconnects and closes, the SocketTimeoutException reaches the catch, and the caller gets an empty JSONObject. Its next line, closeProgress, then runs. getMapdata(url, 5000) on the same server returns null.

In a second example the server promptly returns the body [1,2]. Today getMapdata returns a two-element JSONArray. With the new method, getMapdata(url), getMapdata(url, 0), getMapdata(url, -1) and getMapdata(url, 3000) all return the same two-element array. For the first three, no timeout setter is called at all, so they behave exactly like today.

Comments need to follow the code. The file header currently says the fetch methods open a connection, read the whole body, and release the connection and reader in a finally block. That is now done in one shared reader that also applies an optional connect and read timeout, so I reword that sentence. The existing Javadoc on getMapdata still holds for the one-argument form. I add a note that it applies no timeout and point to the overload. The getMapdata2 Javadoc, about returning an empty object on any failure, stays true for both overloads, including timeouts. I also document the new constant next to isNet, since subclasses are the ones that will pass it.

Nothing else in the class depends on the fetch internals. The progress dialog methods, clipBoard, backDesktop, exit and onCreate are untouched. No new import is needed, because HttpURLConnection, URL, BufferedReader, InputStreamReader and IOException are already imported.

A test should pin these cases down with a local server socket. In the first, the socket accepts and never writes. With a short timeout such as 200 milliseconds, getMapdata returns null and getMapdata2 returns an object with length 0, and both return in bounded time. In the second, the socket serves a valid array and a valid object, and both the zero-timeout and positive-timeout overloads return the parsed values. In the third, a negative timeout does not throw and behaves like no timeout. Separate checks should show that a malformed URL still yields null from getMapdata and an empty object from getMapdata2.

@@ -4,8 +4,9 @@
  * clipboard, going to the home screen, exiting the app, showing spinner progress dialogs, and
  * blocking HTTP GETs that parse the response body as JSON. Every show method writes the single
  * progressDialog field, which closeProgress and showProgressDialog read, so only the most recently
- * created dialog can be updated or closed. The JSON fetch methods open a connection, read the
- * whole body, and release the connection and reader in a finally block.
+ * created dialog can be updated or closed. The JSON fetch methods share one reader that opens a
+ * connection, applies an optional connect and read timeout, reads the whole body, and releases
+ * the connection and reader in a finally block.
  */
 package com.valtavel.app;
 
@@ -34,6 +35,11 @@
 	 * it is false.
 	 */
 	public boolean isNet = false;
+	/**
+	 * Timeout value for the JSON fetch methods that leaves the connection's own timeouts in place,
+	 * which is what the overloads without a timeout argument use.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,42 +163,77 @@
 	
 	/**
 	 * Blocks the calling thread until the whole body is read, and returns null on a malformed URL,
-	 * on any I/O error, or when the body is not a JSON array.
+	 * on any I/O error, or when the body is not a JSON array. No timeout is applied, so a stalled
+	 * server keeps the caller waiting; the overload that takes a timeout bounds the wait.
 	 */
 	public JSONArray getMapdata(String pathUrl){
-		JSONArray jsonArr = null;
+		return getMapdata(pathUrl, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as getMapdata(String), but gives up once connecting, or waiting for data, takes longer
+	 * than timeoutMillis; a timeout counts as an I/O error and returns null. A value of zero or
+	 * less applies no timeout.
+	 */
+	public JSONArray getMapdata(String pathUrl, int timeoutMillis){
+		try {
+			return new JSONArray(readBody(pathUrl, timeoutMillis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Static counterpart of getMapdata for a JSON object body; on any failure it returns an empty
+	 * JSONObject instead of null, so callers cannot tell a failure from an empty response.
+	 */
+	public static JSONObject getMapdata2(String pathUrl) {
+		return getMapdata2(pathUrl, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as getMapdata2(String), but bounded by timeoutMillis in the same way as
+	 * getMapdata(String, int); a timeout returns an empty JSONObject like any other failure.
+	 */
+	public static JSONObject getMapdata2(String pathUrl, int timeoutMillis) {
+		try {
+			return new JSONObject(readBody(pathUrl, timeoutMillis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Opens pathUrl, applies timeoutMillis to both connecting and reading when it is positive, and
+	 * returns the whole body. The connection and reader are released in every case; any failure,
+	 * including a timeout, is thrown to the caller.
+	 */
+	private static String readBody(String pathUrl, int timeoutMillis) throws IOException {
 		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 		try {
-			URL url = null;
-			String result = "";// 最终返回结果
-			try {
-				url = new URL(pathUrl);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			try {
-				connection = (HttpURLConnection) url.openConnection();
-
-				in = new InputStreamReader(connection.getInputStream());
-
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				// readLine drops the line breaks, so the lines are joined directly; JSON needs no
-				// line breaks between tokens.
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				result = strBuffer.toString();
-				return new JSONArray(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			URL url = new URL(pathUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			// Setting zero would keep the default anyway, and negative values are rejected by
+			// setConnectTimeout, so only positive values are applied.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+
+			in = new InputStreamReader(connection.getInputStream());
+
+			BufferedReader bufferedReader = new BufferedReader(in);
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			// readLine drops the line breaks, so the lines are joined directly; JSON needs no
+			// line breaks between tokens.
+			while ((line = bufferedReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -204,61 +245,7 @@
 					e.printStackTrace();
 				}
 			}
-
-		}
-	}
-	
-	/**
-	 * Static counterpart of getMapdata for a JSON object body; on any failure it returns an empty
-	 * JSONObject instead of null, so callers cannot tell a failure from an empty response.
-	 */
-	public static JSONObject getMapdata2(String pathUrl) { 
-        JSONObject jsonObj=new JSONObject(); 
-        HttpURLConnection connection = null; 
-        InputStreamReader in = null; 
-        try { 
-               URL url = null; 
-               String result = "";// 最终返回结果 
-               try { 
-                      url = new URL(pathUrl); 
-
-               } catch (Exception e) { 
-                      e.printStackTrace(); 
-                      return jsonObj; 
-               } 
-
-               try { 
-                      connection = (HttpURLConnection) url.openConnection(); 
-
-                      in = new InputStreamReader(connection.getInputStream()); 
-
-                      BufferedReader bufferedReader = new BufferedReader(in); 
-                      StringBuffer strBuffer = new StringBuffer(); 
-                      String line = null; 
-                      while ((line = bufferedReader.readLine()) != null) { 
-                             strBuffer.append(line); 
-                      } 
-                      result = strBuffer.toString(); 
-                      return new JSONObject(result);
-               } catch (Exception e) { 
-                      e.printStackTrace(); 
-                      return jsonObj; 
-               } 
-        }finally{ 
-               if (connection != null) { 
-                      connection.disconnect(); 
-               } 
-               if (in != null) { 
-                      try { 
-                             in.close(); 
-                      } catch (IOException e) { 
-                             e.printStackTrace(); 
-                      } 
-               } 
-
-
-        } 
-
- }
+		}
+	}
 
 }
